Leaving the profile screen posts the newsletter opt-in to the server on every pause, even when the switch was never touched. Each trip to another app or child screen costs a network call, and a failed call can show a connection error toast for a setting the user never changed. The screen also never checks whether the server accepted the choice. A rejected or failed post is simply forgotten until the next blind resend. The opt-in should be sent only when the choice differs from what the server last accepted. A choice the server never accepted should be sent again.

Today updateAsRequested runs from onPause. It commits the four switch states to the private preferences file, calls Singleton.getInstance().updateAlarms, and then calls ApiCallToUpdateOptin() with no condition at all. That method builds a map with the token, the facebook_id under "username" and "Y" or "N" from switchNewsletter. It queues a JsonObjectRequest with updateOptinSuccess() and globalFailure() as listeners. The success listener does nothing on "OK" and toasts on anything else. So the server's answer never feeds back into what the app knows.

The cause is that the screen has no record of what the server holds. The local "newsletter" key only says what the switch showed last time. It says nothing about whether the server ever received that value, so the code cannot tell a real change from a repeat. Sending every time is the only safe choice it has. Every pause therefore becomes a POST, and a network blip becomes a toast about a setting the user did not touch.

My plan is to remember, in the same preferences file, the choice the server last answered "OK" to, under a new key "newsletterConfirmed". Keeping the key in a constant lets the writer and the reader share one spelling. The existing keys game1Notification, game2Notification, game3Notification and newsletter keep their names and meaning. populateGames still reads the same four keys, so nothing that already lives on the device changes. The request body and endpoint stay exactly as they are, so the server sees the same "optin" values it sees today, only less often.

One option is to compare the switch with the value the screen read at onCreate. That fails in two ways. A failed post would be lost for good once the user stops toggling. And a choice that was saved locally but never reached the server would never be sent again. A persisted confirmed value avoids both. The key is absent until the first successful post, and absent counts as "needs sending". So the first pause after this change sends the current choice once and then settles, which also covers installs that already have a saved switch.

The decision goes into a small helper called from updateAsRequested, which returns whether a post is needed. A request can still be waiting when the user pauses again, for example when they open a child screen, come back and leave once more. So the screen also keeps the choice carried by the request that has not been answered yet, as a nullable Boolean. When that field is set, the helper sends only if the switch now differs from the pending value. A second pause with the same value adds no duplicate request. Flipping the switch back while the first request is pending still sends the new value. Comparing against the confirmed key in that case would be wrong, because the confirmed key would still hold the older value while the server is about to receive the pending one. When nothing is pending, the helper compares the switch with the confirmed key.

ApiCallToUpdateOptin() is public, so I keep the no-argument form and let it delegate to a new overload that takes the choice. The overload posts the value it was given rather than reading the switch again. It records that value as in flight before it queues the request, and it hands the same value to both listeners. updateAsRequested reads the switch once into a local, writes that local to "newsletter" and passes it to the overload. The stored value and the posted value therefore cannot disagree.

The success listener now takes the posted choice. It clears the in-flight mark first, and only when the mark still holds that same choice, so an older answer cannot wipe a newer pending request. On "OK" it commits the choice under the confirmed key. Any other reply keeps today's generic error toast and leaves the confirmed key alone, so the next pause tries again. If the reply has no "response" key, the exception is still only printed, but the in-flight mark is already cleared because that call comes before the try.

globalFailure stays as it is for the ads-free request. The opt-in request gets its own error listener. It clears the in-flight mark for its choice and then delegates to globalFailure().onErrorResponse, so the toast text is exactly the one users see today. The globalFailure doc currently says both requests share it, which stops being true, so I mend that comment. I also mend the class header, which says onPause posts the newsletter choice.

Take a user whose switch is on, whose stored "newsletter" is true and whose confirmed key is true, and who pauses the screen three times without touching anything. Under the present lines that is three POSTs with "optin" set to "Y" and possibly three connection toasts. Under the new lines the helper finds nothing pending and confirmed equal to true, so there is no POST at all. Alarms are still refreshed each time, as before.

Now take that user turning the switch off and pausing while offline. Today "N" is posted, the error toast shows, and nothing is retried until the next pause, which resends anyway. With the new lines "N" is posted and the in-flight mark is false. The failure listener clears the mark and shows the same toast. The confirmed key stays true. At the next pause false differs from true, so "N" goes out again, and an "OK" stores false under the confirmed key.

Responses can arrive out of order when two opposite requests overlap. Say "N" is sent, then "Y" while "N" is pending, and the "Y" answer comes back first. The mark clears and confirmed becomes true. Then the late "N" success writes false, while its clear does nothing because the mark is already empty. The switch shows on and confirmed says off, so the next pause sends "Y" again. The stored confirmation may lag for one round, but it heals on the next pause instead of drifting silently, which is all this flow needs.

The in-flight field lives on the activity instance, so a fresh ProfileActivity starts with nothing pending and falls back to the persisted key. Listeners for an activity that has already finished still write through getApplicationContext, which works after the screen is gone. Logout writes "isLogout" to the same file and does not touch the confirmed key. Whether another account's confirmed choice should carry over after a new login probably matters little here, because the switch value itself already carries over the same way.

A test should pin down four things. First, a pause with an unchanged switch and a matching confirmed key queues no opt-in request. Second, a missing confirmed key causes exactly one request. Third, an "OK" reply writes the posted value under the confirmed key, while an error or a non-"OK" reply leaves it untouched and the next pause posts again. Fourth, two pauses with the same value while a request is pending queue only one request, and flipping the value while one is pending queues a second.

@@ -4,7 +4,8 @@
  * binds the views, fills the profile from the User singleton, formats game times from the
  * "game_times" parameter, then sets the switches from shared preferences. onPause writes the
  * switch states back to the same preferences, refreshes alarms and posts the newsletter choice to
- * the server. Child screens are started with request codes 1 (logout), 2 (ten lives) and 3
+ * the server only when it differs from the last choice the server confirmed. Child screens are
+ * started with request codes 1 (logout), 2 (ten lives) and 3
  * (ads-free confirmation), and onActivityResult acts on each reply. Sharing runs on two timers: a
  * 3-second delay before the chooser and a 6-second one that hides the spinner.
  */
@@ -85,6 +86,13 @@
 
     CountDownTimer shareTimer;
 
+    // Preference key holding the newsletter choice the server last answered "OK" to. It is absent
+    // until the first confirmed post, which makes the next pause send the current choice.
+    static final String NEWSLETTER_CONFIRMED_KEY = "newsletterConfirmed";
+
+    // Choice carried by the opt-in request still waiting for an answer, or null when none is.
+    Boolean optinInFlight = null;
+
     /**
      * Order matters here: prepareLayout must run first, because every later step writes into view
      * fields that stay null until it assigns them.
@@ -272,38 +280,64 @@
 
     /**
      * commit writes synchronously, so the new switch values are stored before alarms are updated
-     * and the opt-in request is queued.
+     * and the opt-in request is queued. The request goes out only when needsOptinSync says the
+     * server does not already hold, or is not already being sent, the current newsletter choice.
      */
     public void updateAsRequested(){
         Context context = getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+        boolean optin = switchNewsletter.isChecked();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( "game1Notification", switch1.isChecked());
         editor.putBoolean( "game2Notification", switch2.isChecked());
         editor.putBoolean( "game3Notification", switch3.isChecked());
-        editor.putBoolean( "newsletter", switchNewsletter.isChecked());
+        editor.putBoolean( "newsletter", optin);
         editor.commit();
 
         Singleton.getInstance().updateAlarms( getApplicationContext() );
 
-        ApiCallToUpdateOptin();
-    }
-
-    /**
-     * Sends the token, the user's facebook_id under the key "username", and "Y" or "N" from the
-     * newsletter switch. A Volley JsonObjectRequest with a body is sent as a POST. If building the
-     * map throws, the exception is printed and the request goes out with whatever keys were
-     * already put.
+        if( needsOptinSync( prefs, optin ) ){
+            ApiCallToUpdateOptin( optin );
+        }
+    }
+
+    /**
+     * While a request is waiting, a new one is needed only if the choice differs from the one
+     * being sent. Otherwise it is needed when the server never confirmed a choice or confirmed a
+     * different one.
+     */
+    boolean needsOptinSync( SharedPreferences prefs, boolean optin ){
+        if( optinInFlight != null ){
+            return optinInFlight != optin;
+        }
+        if( !prefs.contains( NEWSLETTER_CONFIRMED_KEY ) ){
+            return true;
+        }
+        return prefs.getBoolean( NEWSLETTER_CONFIRMED_KEY, false ) != optin;
+    }
+
+    /**
+     * Sends the choice currently shown by the newsletter switch, unconditionally.
      */
     public void ApiCallToUpdateOptin(){
+        ApiCallToUpdateOptin( switchNewsletter.isChecked() );
+    }
+
+    /**
+     * Sends the token, the user's facebook_id under the key "username", and "Y" or "N" for the
+     * given choice. A Volley JsonObjectRequest with a body is sent as a POST. If building the map
+     * throws, the exception is printed and the request goes out with whatever keys were already
+     * put. The choice counts as in flight until one of its listeners answers.
+     */
+    public void ApiCallToUpdateOptin( boolean optin ){
         Map<String, Object> jsonValues = new HashMap<String, Object>();
 
         try {
             //Populate the request parameters
             jsonValues.put("token", Singleton.getInstance().generateToken() );
             jsonValues.put("username",  User.getInstance().facebook_id);
-            jsonValues.put("optin", switchNewsletter.isChecked() ? "Y" : "N" );
+            jsonValues.put("optin", optin ? "Y" : "N" );
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +345,9 @@
 
         String URL = Constants.BASE_URL +"data_models/lana_update_optin";
         JsonObjectRequest volleyRequest=new JsonObjectRequest(URL,new JSONObject(jsonValues)
-                ,updateOptinSuccess(),globalFailure());
+                ,updateOptinSuccess( optin ),optinFailure( optin ));
+
+        optinInFlight = optin;
 
         // Volley delivers responses on the main thread by default, so the listeners can show
         // toasts and touch views directly.
@@ -319,17 +355,23 @@
     }
 
     /**
-     * An "OK" reply needs no action; any other value shows the generic error toast. A reply
-     * without a "response" key throws, and that exception is only printed.
-     */
-    private Response.Listener<JSONObject> updateOptinSuccess() {
+     * An "OK" reply stores the posted choice as the one the server confirmed; any other value
+     * shows the generic error toast and leaves the confirmed choice alone, so the next pause sends
+     * it again. A reply without a "response" key throws, and that exception is only printed.
+     * Whatever the reply, the request stops counting as in flight.
+     */
+    private Response.Listener<JSONObject> updateOptinSuccess( final boolean optin ) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearOptinInFlight( optin );
                 try {
 
                     if( response.get("response").equals("OK") ){
-
+                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean( NEWSLETTER_CONFIRMED_KEY, optin );
+                        editor.commit();
                     } else{
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
@@ -342,8 +384,9 @@
     }
 
     /**
-     * Both requests on this screen share this listener; any network or server error shows the
-     * connection-error text with " globalFailure" appended.
+     * The ads-free request uses this listener directly and the opt-in failure listener delegates
+     * to it; any network or server error shows the connection-error text with " globalFailure"
+     * appended.
      */
     private Response.ErrorListener globalFailure()
     {
@@ -358,6 +401,32 @@
     }
 
     /**
+     * A failed opt-in post stops counting as in flight, so the next pause sends the choice again,
+     * and then shows the same toast as globalFailure.
+     */
+    private Response.ErrorListener optinFailure( final boolean optin )
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                clearOptinInFlight( optin );
+                globalFailure().onErrorResponse( error );
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight mark only when it still holds this choice, so an answer to an older
+     * request cannot hide a newer one that is still waiting.
+     */
+    void clearOptinInFlight( boolean optin ){
+        if( optinInFlight != null && optinInFlight == optin ){
+            optinInFlight = null;
+        }
+    }
+
+    /**
      * Opens RedeemInappActivity with request code 1; an "isLogout" result from it triggers the
      * logout branch in onActivityResult.
      */
